The access form opens on the page named by 主.滑動's counterpart 主.滑动, but nothing here can move to another page and have that choice remembered, because 主.滑动 is only ever read. A stale or out-of-range value is also handed straight to the slide holder. I want a way to switch pages that records the choice for the next time the form is built. Any page number given should be kept within the five pages that exist.

In 存取物品$创建完毕 the form adds five picture list boxes to 滑动页面框1 as pages, in the order 1 to 5. It then calls 置现行页面2(主.滑动) to choose the starting page. That is the only place 主.滑动 appears in this class, and it is only read. No handler or method here writes it back. Other code therefore cannot switch this form to a given page and have the next build of the form open on that same page. The value is also passed on unchecked, so a 主.滑动 of 7, or of −1, goes straight to the slide holder even though only five pages were added.

I want a public method that takes a page number, moves the slide holder there and stores the number in 主.滑动. Both it and the startup call should go through one small helper that clamps the number into the valid page range. The helper belongs here rather than in the main window, because this form is what knows how many pages it mounts. I also considered validating 主.滑动 only at startup. That leaves the recording gap open. Writing 主.滑动 directly from outside leaves the range problem to every caller.

The click handlers compare 选中 against 0 to 4 for the five items, so page numbers are probably zero-based as well. I clamp to 0 through 4, with the count five held in one constant next to the helper. Values inside that range pass through unchanged, so every startup that works today opens on the same page. 主.滑动 is probably an int field, since it already feeds 置现行页面2 directly. Assigning the clamped int back to it should then need no conversion, but that still has to be checked against the main window. The new method dereferences 主, like every other handler here, so it is only usable after 存取物品$创建完毕 has run.

With 主.滑动 = 2, startup selects page 2 today and still selects page 2. With 主.滑动 = 7, today the 7 is passed through as is. Under the new lines the form opens on page 4 and 主.滑动 is left at 7 until someone switches pages. Calling the new method with −3 selects page 0 and sets 主.滑动 to 0. Calling it with 3 selects page 3 and sets 主.滑动 to 3.

The comment above the startup call claims any page it can name has already been added. That becomes properly true once the value is clamped, so I reword it to say so. A test should pin the clamping at −1, 0, 4 and 5, and check that after the switch method runs 主.滑动 holds the clamped value. It should also confirm that a second build of the form opens on that page. The page order, the item lists and all messages sent through 主.发 stay as they are.

@@ -128,9 +128,10 @@
 		滑动页面框1.添加页面2(图片列表框4);
 		滑动页面框1.添加页面2(图片列表框5);
 		滑动页面框1.开启特效(3, 1, false);
-		// The starting page comes from 主.滑动 rather than a fixed number, and this call follows all
-		// five 添加页面2 calls, so any page it can name has already been added.
-		滑动页面框1.置现行页面2(主.滑动);
+		// The starting page comes from 主.滑动 rather than a fixed number, clamped by 页面序号 to the
+		// five pages added above, so any page it can name has already been added. 切换页面 writes
+		// the chosen page back to 主.滑动 for the next build.
+		滑动页面框1.置现行页面2(页面序号(主.滑动));
 
 		// Each item takes two decoded strings. The click handler branches on 选中 values 0 to 4,
 		// which matches the five items added here in order, so reordering these calls changes
@@ -329,6 +330,29 @@
 		// Sends 标签1's title, the current 更多 and 主.ID, split by slice 790–791. The number is
 		// whatever value the last handler left, which is 1 after any branch that sets it.
 		主.发(标签1.标题() + separator + u8f6cu6362u64cdu4f5c.到文本(主.更多) + separator + 主.ID);
+	}
+
+	/**
+	 * Moves 滑动页面框1 to the given page and records it in 主.滑动, so the form opens on that page
+	 * the next time it is built. Out-of-range numbers are clamped to the first or last page. Like
+	 * the handlers, it needs 主, so it must not be called before 存取物品$创建完毕.
+	 */
+	public void 切换页面(int 页面) {
+		int 序号 = 页面序号(页面);
+		主.滑动 = 序号;
+		滑动页面框1.置现行页面2(序号);
+	}
+
+	// Number of pages mounted in 存取物品$创建完毕; pages are numbered from 0, like the list items.
+	private static final int 页面数 = 5;
+
+	// Clamps a page number into 0 .. 页面数 - 1.
+	private static int 页面序号(int 页面) {
+		if (页面 < 0)
+			return 0;
+		if (页面 >= 页面数)
+			return 页面数 - 1;
+		return 页面;
 	}
 
 
